The paths and labels of the metadata-service endpoints can be overridden at runtime, but there is no way back. Once a path is changed, every later caller gets the new one, and the path the constant was declared with is lost to the running program. Code that points an endpoint elsewhere for a while, such as tests or a switch to another deployment, cannot cleanly undo it. It also cannot tell whether an endpoint currently differs from its declared path. We want a way to restore the declared path and label, for one endpoint or for all of them, and to check whether an endpoint has been overridden.

Each constant of `MetaApiEnum` holds a `value` (the service path) and a `desc` (the Chinese label), both set in the private constructor. `getValue` and `getDesc` return them. `setValue` and `setDesc` overwrite them, and the comment on `setValue` already warns that the change lands on the single shared constant, so every later `getValue` call sees the new path. Callers build request URLs by appending `getValue()` to a base URL, for example for `DATASOURCEBYTOPICCODE` and `DATASOURCEBYAPPCODE`. Any override therefore changes where every later request goes, across the whole program.

The gap is that the override is one-way. The only copy of the declared path is the `value` field itself, and `setValue` overwrites it. After `TOPICSQL.setValue("/custom/topicsql")`, `getValue()` returns "/custom/topicsql". Nothing in the enum still knows "/meta/api/topic/topicsql". To undo the override, a caller would have to carry its own copy of the literal and call `setValue` again. That copy can easily drift from the declaration. The same holds for `desc`. Test code that redirects an endpoint, or code that switches to another deployment for a while, has no reliable way to clean up.

I will keep the declared path and label next to the mutable ones. I add two `private final` fields, `defaultValue` and `defaultDesc`, and the constructor assigns them from the same arguments as `value` and `desc`. Because the fields are final and set only in the constructor, the setters cannot reach them. They always hold exactly what the constant was declared with. On top of that I add `reset()`, which copies both defaults back into the mutable fields, and a static `resetAll()`, which calls `reset()` on every constant from `values()`. There are also `getDefaultValue()` and `getDefaultDesc()` for callers who want the declared path without undoing an override. Finally, `isOverridden()` reports whether either field currently differs from its default.

I considered removing or restricting the setters, since they are the source of the shared-state hazard. But other code may well rely on them to point endpoints elsewhere, and the setter comment describes the shared behaviour as intended. Making them throw or ignore calls would break that. I also considered a map keyed by constant that records originals the first time a setter runs. That adds state outside the constants and an extra code path in the setters. Two final fields per constant are simpler. They are filled once at class initialisation and cannot be out of step with the declarations.

For the check itself, `defaultValue` and `defaultDesc` are never null, because every declaration passes two string literals. So `isOverridden()` can call `defaultValue.equals(value)` without a guard. If someone calls `setValue(null)`, `equals(null)` returns false and the constant counts as overridden, which is correct, and `reset()` then restores a usable path. If someone sets a value equal to the default, for example `setValue("/meta/api/topic/topicsql")` on `TOPICSQL`, `isOverridden()` returns false. The question it answers is whether the current value differs, not whether a setter was ever called. I will document it that way.

Concurrency stays as it is. The setters are plain unsynchronised writes to non-volatile fields, and `reset()` is the same kind of write. It adds no guarantees and removes none. `resetAll()` walks the constants in declaration order, one at a time. A reader on another thread may briefly see a mix of restored and overridden constants, just as it could already see a mix while several setters run.

Nothing that callers use today changes. `getValue`, `setValue`, `getDesc` and `setDesc` keep their signatures and behaviour, and the constructor still takes the same two arguments. `DATASOURCEBYTOPICCODE.getValue()` still returns "/meta/api/topic/datasourceInfo" unless someone overrides it. So URL building in the callers is unaffected. I have to fix the comments that would otherwise become incomplete. The file header and the `setValue` javadoc both say a change is seen by all later callers. With `reset` that is true only until the constant is reset, so both comments will mention `reset` and `resetAll`.

A worked example. Take `INSTANCEINFO`, declared with "/meta/api/instance/instanceInfo". Today, after `setValue("/x/instanceInfo")`, `getValue()` returns "/x/instanceInfo" for the rest of the process. With the new members, `getDefaultValue()` returns "/meta/api/instance/instanceInfo" and `isOverridden()` returns true. After `reset()`, `getValue()` again returns "/meta/api/instance/instanceInfo" and `isOverridden()` returns false. A label override behaves the same way: after `GETINDEX.setDesc("x")`, `resetAll()` puts back "获取资源目录的指定数据集的指标项" and also restores any path overrides on the other constants.

A test should cover the following. Overriding both fields, then calling `reset()`, gives back exactly the declared strings. `isOverridden()` flips from true to false across the reset. `setValue(null)` followed by `reset()` recovers the path. `resetAll()` restores overrides on two different constants at once. `getDefaultValue()` is unaffected by setters. Because the constants are shared, such a test should itself end with `resetAll()` so it does not leak overrides into later tests. Making that kind of cleanup possible is the point of the change.

@@ -2,7 +2,8 @@
  * Lists metadata-service paths, each with a Chinese label, covering topics, instances, data
  * sources, collection tasks and resource catalog indexes. getValue returns the path and getDesc
  * the label. The setters change the single shared instance of a constant, so any change is seen by
- * all later callers.
+ * all later callers until reset or resetAll puts back the path and label the constant was declared
+ * with.
  */
 package ths.jdp.api.enums;
 
@@ -59,10 +60,16 @@
 	
 	private String value;
 	private String desc;
+	/** path this constant was declared with, kept so an overridden path can be restored */
+	private final String defaultValue;
+	/** label this constant was declared with, kept so an overridden label can be restored */
+	private final String defaultDesc;
 
 	private MetaApiEnum(String value, String desc) {
 		this.value = value;
 		this.desc = desc;
+		this.defaultValue = value;
+		this.defaultDesc = desc;
 	}
 
 	public String getValue() {
@@ -71,7 +78,7 @@
 
 	/**
 	 * Rewrites the path held by the shared constant, so every later getValue call on it returns
-	 * the new path.
+	 * the new path until reset or resetAll restores the declared one.
 	 */
 	public void setValue(String value) {
 		this.value = value;
@@ -84,4 +91,44 @@
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
+
+	/**
+	 * Returns the path this constant was declared with, whatever setValue has done since.
+	 */
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the label this constant was declared with, whatever setDesc has done since.
+	 */
+	public String getDefaultDesc() {
+		return defaultDesc;
+	}
+
+	/**
+	 * Tells whether the current path or label differs from the declared one. Setting a value equal
+	 * to the declared one does not count as an override; setting null does.
+	 */
+	public boolean isOverridden() {
+		return !defaultValue.equals(value) || !defaultDesc.equals(desc);
+	}
+
+	/**
+	 * Puts back the declared path and label on this shared constant, undoing any earlier
+	 * setValue or setDesc call for all later callers.
+	 */
+	public void reset() {
+		this.value = defaultValue;
+		this.desc = defaultDesc;
+	}
+
+	/**
+	 * Puts back the declared path and label on every constant.
+	 */
+	public static void resetAll() {
+		for (MetaApiEnum api : values()) {
+			api.reset();
+		}
+	}
 }
